The terrain raycast repeats the same vector arithmetic by hand. Bringing a vector to unit length is written out once for the ray and again for the surface normal, and the ray's direction travels through the helpers as three loose floats. The search for the first crossing also has its refinement buried inside the marching loop. This makes the maths easy to get subtly wrong when one copy is touched. Each calculation should exist once and the march should read on its own. Callers must see no difference: same hits, same misses, same values.

The work in `cast` falls into three stages: bring the direction to unit length, march along the ray until the height difference changes sign, then narrow the crossing down and build the `RaycastHit`. All three are sound, but they are written so that the geometry has to be reassembled by the reader. The direction is split into `dx`, `dy` and `dz` on arrival, and from then on every call to `heightDiff` and `hit` carries those three floats side by side.

The repetition is concrete. The length of the incoming direction is a square root over three products, followed by three divisions. In `hit` the same thing happens to `nx`, `ny` and `nz`, with `nl` as the length. The reflection then sums three products once more, this time between the ray and the normal. Those are three spellings of one dot product and two spellings of one normalisation, and a slipped axis in any of them would compile without complaint, because everything is a float.

I want the direction to be a single `Vector3` called `dir`, made once at the top of `cast` and passed to `heightDiff` and `hit`. Two small private helpers carry the arithmetic: `dot` for the sum of products, and `unit` for the normalisation, which itself relies on `dot`. I keep them private here rather than looking for equivalents on `Vector3`. That class may well offer something similar, but I would have to check whether it mutates its receiver and how it treats a zero vector, and this code depends on both answers.

The zero direction needs care. Today a length of exactly `0f` makes `cast` return null before anything is divided. `unit` returns null in that same case, and `cast` tests for it together with the missing `gameObject`, so both still end in a null result. A NaN component is not equal to zero, so it passes the check now and will continue to pass it. I do not want to tighten that as part of a tidy-up.

For the surface normal the null case cannot arise. The vertical component is `2f * step`, and a hit is only built after the march has advanced by a positive step, so the vector handed to `unit` has a real upward part even where the slopes cancel. In `cast`, `step` is half of a value held to at least `0.01f`, which puts that component at about 0.01 or more. An extra guard there would only suggest a danger that does not exist.

The bisection moves into its own method, `refine`. It takes the last parameter value on the starting side, the first one past the surface, and whether the ray started above. At present that last fact is recomputed as `lastDiff > 0f` on every pass, though `lastDiff` never changes during the refinement. Passing it as a boolean states what it means. The sixteen halvings, the treatment of NaN as still on the near side, and the choice of the far end as the answer all stay, since `hit.distance` comes straight from that value.

Take a direction of (0, -2, 0) over flat ground with a step of 0.5. The present lines compute a length of 2 and get (0, -1, 0) for the ray. The slopes give `nx` and `nz` of 0 and `ny` of 1, so the normal is (0, 1, 0), `d` is -2 and the reflection is (0, 1, 0). With the helpers, `unit` yields the same (0, -1, 0), the slope vector (0, 1, 0) comes back unchanged, twice the `dot` is -2, and the reflection is again (0, 1, 0). The products are summed in x, y, z order as before, so float rounding does not shift either.

For the refinement, suppose that ray starts 3.2 above the ground, so the crossing is bracketed by 3.0 and 3.5. The first midpoint is 3.25, which lies below the surface, so the far end becomes 3.25. The next is 3.125, still above, so the near end moves up. Both forms take these steps in the same order and finish with the far end just at or past 3.2.

One detail is worth keeping in view: `hit.incident` will now hold `dir` itself instead of a new vector built from three floats. That is safe because `unit` always creates a fresh vector, so the result never aliases the caller's `direction`, and nothing else keeps `dir` once the hit is returned. I also leave the hit point with a height of `0f` when it asks for `getWorldHeight`, rather than sharing the ray point from `heightDiff`. The terrain probably ignores the y it is given, but that would have to be checked first.

`STerrain` calls `cast` with the origin, direction, itself, `backSide` and `maxDistance`, and that signature does not move. A test should pin down the straight-down case above with its normal, reflection and incident vector, a ray from below with and without `backSide`, and a zero direction returning null. It is also worth asserting that a non-unit direction is left unmodified and that `distance` is measured along the normalised ray.

@@ -19,9 +19,8 @@
      * A maxDistance of 0 or below means the whole terrain is searched.
      */
     public static RaycastHit cast(Vector3 origin, Vector3 direction, STerrain terrain, boolean backSide, float maxDistance) {
-        float len = (float) Math.sqrt(direction.getX() * direction.getX() + direction.getY() * direction.getY() + direction.getZ() * direction.getZ());
-        if (len == 0f || terrain.gameObject == null) return null;
-        float dx = direction.getX() / len, dy = direction.getY() / len, dz = direction.getZ() / len;
+        Vector3 dir = unit(direction);
+        if (dir == null || terrain.gameObject == null) return null;
 
         float step = Math.max(terrain.width / Math.max(1, terrain.resolution), 0.01f) * 0.5f;
         Vector3 position = terrain.gameObject.transform.getPosition();
@@ -32,20 +31,14 @@
         Vector3 p = new Vector3();
         float lastT = -1f, lastDiff = 0f;
         for (float t = 0f; t <= limit; t += step) {
-            float diff = heightDiff(origin, dx, dy, dz, t, terrain, p);
+            float diff = heightDiff(origin, dir, t, terrain, p);
             if (Float.isNaN(diff)) {
                 lastT = -1f;
                 continue;
             }
             if (lastT >= 0f && ((lastDiff > 0f && diff <= 0f) || (backSide && lastDiff < 0f && diff >= 0f))) {
-                float a = lastT, b = t;
-                for (int i = 0; i < 16; i++) {
-                    float m = (a + b) * 0.5f;
-                    float dm = heightDiff(origin, dx, dy, dz, m, terrain, p);
-                    if (Float.isNaN(dm) || (dm > 0f) == (lastDiff > 0f)) a = m;
-                    else b = m;
-                }
-                return hit(origin, dx, dy, dz, b, terrain, step);
+                float hitT = refine(origin, dir, lastT, t, lastDiff > 0f, terrain, p);
+                return hit(origin, dir, hitT, terrain, step);
             }
             lastT = t;
             lastDiff = diff;
@@ -56,32 +49,44 @@
     /**
      * Height of the ray point above the surface, or NaN outside the terrain square.
      */
-    private static float heightDiff(Vector3 origin, float dx, float dy, float dz, float t, STerrain terrain, Vector3 p) {
-        p.set(origin.getX() + dx * t, origin.getY() + dy * t, origin.getZ() + dz * t);
+    private static float heightDiff(Vector3 origin, Vector3 dir, float t, STerrain terrain, Vector3 p) {
+        p.set(origin.getX() + dir.getX() * t, origin.getY() + dir.getY() * t, origin.getZ() + dir.getZ() * t);
         if (!terrain.isPointInside(p)) return Float.NaN;
         return p.getY() - terrain.getWorldHeight(p);
     }
 
-    private static RaycastHit hit(Vector3 origin, float dx, float dy, float dz, float t, STerrain terrain, float step) {
+    /**
+     * Bisects between a, still on the starting side of the surface, and b, past it. Returns the end past it.
+     */
+    private static float refine(Vector3 origin, Vector3 dir, float a, float b, boolean fromAbove, STerrain terrain, Vector3 p) {
+        for (int i = 0; i < 16; i++) {
+            float m = (a + b) * 0.5f;
+            float dm = heightDiff(origin, dir, m, terrain, p);
+            if (Float.isNaN(dm) || (dm > 0f) == fromAbove) a = m;
+            else b = m;
+        }
+        return b;
+    }
+
+    private static RaycastHit hit(Vector3 origin, Vector3 dir, float t, STerrain terrain, float step) {
         RaycastHit hit = new RaycastHit();
-        Vector3 point = new Vector3(origin.getX() + dx * t, 0f, origin.getZ() + dz * t);
+        Vector3 point = new Vector3(origin.getX() + dir.getX() * t, 0f, origin.getZ() + dir.getZ() * t);
         point.setY(terrain.getWorldHeight(point));
         hit.point = point;
         hit.distance = t;
         hit.gameObject = terrain.gameObject;
-        hit.incident = new Vector3(dx, dy, dz);
+        hit.incident = dir;
 
         // Normal from the slopes on both axes, one step either side where the terrain reaches.
         float hx0 = heightOr(terrain, point.getX() - step, point.getZ(), point.getY());
         float hx1 = heightOr(terrain, point.getX() + step, point.getZ(), point.getY());
         float hz0 = heightOr(terrain, point.getX(), point.getZ() - step, point.getY());
         float hz1 = heightOr(terrain, point.getX(), point.getZ() + step, point.getY());
-        float nx = hx0 - hx1, ny = 2f * step, nz = hz0 - hz1;
-        float nl = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-        hit.normal = new Vector3(nx / nl, ny / nl, nz / nl);
+        Vector3 normal = unit(new Vector3(hx0 - hx1, 2f * step, hz0 - hz1));
+        hit.normal = normal;
 
-        float d = 2f * (dx * hit.normal.getX() + dy * hit.normal.getY() + dz * hit.normal.getZ());
-        hit.reflection = new Vector3(dx - d * hit.normal.getX(), dy - d * hit.normal.getY(), dz - d * hit.normal.getZ());
+        float d = 2f * dot(dir, normal);
+        hit.reflection = new Vector3(dir.getX() - d * normal.getX(), dir.getY() - d * normal.getY(), dir.getZ() - d * normal.getZ());
         return hit;
     }
 
@@ -89,4 +94,16 @@
         Vector3 p = new Vector3(x, 0f, z);
         return terrain.isPointInside(p) ? terrain.getWorldHeight(p) : fallback;
     }
+
+    /**
+     * A new vector of length 1 along v, or null when v has no length.
+     */
+    private static Vector3 unit(Vector3 v) {
+        float len = (float) Math.sqrt(dot(v, v));
+        return len == 0f ? null : new Vector3(v.getX() / len, v.getY() / len, v.getZ() / len);
+    }
+
+    private static float dot(Vector3 a, Vector3 b) {
+        return a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ();
+    }
 }
